The home page's background is applied only once, when observers are attached. After the user swipes to another page and back, the home page is published again, but its background is never put back. The shared background controller may still show whatever the other page last set. The user's background-image setting is also read only at attach time, so a change made elsewhere is not picked up. When the home page is selected again after being hidden, it should restore its own background and re-apply the current background-image setting.

Today the home page touches the background in exactly one place: attachObservers. There it takes the activity's backgroundImageController into the fragment's adHelper and reads isShowBackgroundImageByUser into adsActive. It then calls refreshContent and applyAdActive. Finally, if the first location's BackgroundImageHolder carries data, it pushes that data into helper.backgroundData and either loads the image into the MotionParallaxBackgroundView or clears it. Nothing after that step touches the background again.

The selection and hiding hooks deal only with the fragment and its HomeView. onPageHidden pauses the fragment, sets homeView.paused, and stops timers and animations. onPageSelected stores the fragment and its current HomeView on the PageManager, passes the HomeView to MainActivity, and re-selects the active tab while the pager is idle.

The controller comes from MainActivity, so there is one per activity. It is probably shared with the other pages in the pager. While the home page is hidden, another page can therefore set backgroundData and the parallax image to its own content. When the user comes back, onPageSelected says nothing about the background, so the other page's image stays on screen behind the home content. The adsActive flag has the same problem. It is sampled once, so if the user switches the background-image setting on some other page, the home fragment keeps the old value until observers are attached again.

The fix is to remember that the page was hidden and to restore the background on the next selection. I add a boolean field, backgroundStale. onPageHidden sets it at the end of its guarded block. onPageSelected checks it right after publishing to the PageManager and, when it is set, restores the background before the activity is told about the selection.

I deliberately do not restore on every selection. The first selection follows attachObservers, which has just applied the background, so a second load there would be pure repetition.

The application logic currently lives inline in attachObservers. I lift it into a private static method, applyFirstLocationBackground, which both attachObservers and the restore path call. It keeps the same order of work: update the LiveData first, then load the image item into the parallax view, or clear the view when the data has no image or no item. It also keeps the same conditions: it needs a non-empty locations list and non-null data on element 0.

The method also checks that adHelper is non-null. The inline code relied on the enclosing adHelper != null check for that, and the restore path has no such check around it. The method returns whether it applied anything, so callers can clear the stale mark only when the home background is really back.

I could have copied the block into onPageSelected instead. But then the two copies could drift apart on exactly the rules that matter: first location only, LiveData before view, clear when there is no image. One method keeps them identical.

The restore path sits in a small instance method, restoreBackground. It does nothing when adHelper is null, which covers a selection that arrives before attachObservers has linked the controller. In that case the stale mark stays set, and attachObservers will apply the background itself and clear the mark.

When the helper exists, restoreBackground reads isShowBackgroundImageByUser again into adsActive and calls applyAdActive, the same pair attachObservers uses. It then applies the first location's background. I leave out refreshContent here. Reloading content on every swipe back is a larger cost and not what this change is about. Probably the content has its own refresh route through the refresh-event observer.

One edge case is a first location with no background data. In that case applyFirstLocationBackground returns false and the stale mark stays set, so the next selection tries again, for example once locations have been loaded. It also means the home page does not clear another page's image when it has none of its own. That matches what attachObservers does on first attach, and I keep that policy rather than invent a new one.

Here is a concrete case. Suppose the first location's data reports hasBackgroundImage true with a non-null item. The user swipes away, so onPageHidden runs, and the next page probably sets backgroundData to its own data. The user swipes back.

Under the present code, onPageSelected publishes the fragment and re-selects the tab, and backgroundData still holds the other page's value. Under the new code, backgroundStale is true. restoreBackground re-reads the setting, calls applyAdActive, sets backgroundData to the home data, and calls AppUtils.loadBackgroundImage with the home item. It then clears backgroundStale, so a further selection without hiding does nothing extra.

A second case: the home page is selected after being hidden, but the first holder's data is null. Today nothing happens. With the change, the setting is still re-read and applied, no image work is done, and backgroundStale stays true.

The class header comment is updated to say that selection restores the background after the page was hidden, and that onPageHidden marks it for restoring. The comment on onPageSelected's guard now says the restore is one of the steps that need the manager and page view. The old inline comments about the first-location rule move onto the new method, so they stay true. The unused backgroundValue and registry locals and the imports stay as they are. ArrayList is still used by the new method.

A test should pin down five things. First, a hide followed by a select calls setValue on backgroundData with element 0's data and loads its item. Second, a select without a preceding hide does not touch the background. Third, a select after a hide with null adHelper leaves the mark set, and a later attachObservers clears it. Fourth, a select after a hide picks up a changed isShowBackgroundImageByUser value in adsActive. Fifth, attachObservers still applies exactly as before when data is present.

@@ -1,10 +1,12 @@
 /*
  * Drives the home page inside the page pager. createView builds a HomeLocationFragment. On
- * selection, onPageSelected publishes that fragment and its current HomeView to the PageManager
- * and MainActivity, then re-selects the active tab. attachObservers links the fragment to the
+ * selection, onPageSelected publishes that fragment and its current HomeView to the PageManager,
+ * restores the home background if the page was hidden since it was last applied, informs
+ * MainActivity, then re-selects the active tab. attachObservers links the fragment to the
  * activity's background image controller and applies the first location's background. Of the
  * remaining hooks, scrollToTop scrolls the fragment to the top, attachScrollTracker adds a
- * HomeScrollAttacher, and onPageHidden pauses the fragment and its current view.
+ * HomeScrollAttacher, and onPageHidden pauses the fragment and its current view and marks the
+ * background for restoring on the next selection.
  */
 package BriveVo;
 
@@ -25,6 +27,10 @@
 import java.util.LinkedHashMap;
 
 public final class HomePageController extends PageController {
+    // Set when the page is hidden and cleared once the home background has been applied again.
+    // Another page may replace the shared background while this one is hidden.
+    private boolean backgroundStale;
+
     public HomePageController(View root) {
         super(root);
     }
@@ -42,14 +48,20 @@
 
     @Override
     public final void onPageSelected(PageSelectionListener host) {
-        // Every step needs the manager and an already created page view; otherwise selection does
-        // nothing.
+        // Every step, including restoring the home background after the page was hidden, needs
+        // the manager and an already created page view; otherwise selection does nothing.
         PageManager manager = pageManager;
         if (manager != null) {
             View view = pageView;
             if (view != null) {
                 HomeView currentHomeView = (manager.homeFragment = (HomeLocationFragment) view).getCurrentHomeView();
                 manager.currentHomeView = currentHomeView;
+                // After the page has been hidden, another page may have taken over the shared
+                // background controller, so the home page's own background is put back before the
+                // activity is told about the selection.
+                if (backgroundStale) {
+                    restoreBackground((HomeLocationFragment) view);
+                }
                 Context context = manager.context;
                 // Activity-level updates happen only when the manager's context is MainActivity. A
                 // null current view does not overwrite the activity's last known home view.
@@ -96,27 +108,39 @@
                 } catch (Exception e) {
                 }
 
-                // Apply the background image of the first location
-                ArrayList locations = f.locations;
-                // Only the first location's background is applied, and only when it carries data.
-                // The LiveData is updated first; the parallax view then loads the image item or
-                // clears itself when there is none.
-                if (locations != null && !locations.isEmpty()
-                        && ((BackgroundImageHolder) f.locations.get(0)).data != null) {
-                    AdBackgroundHelper helper = f.adHelper;
-                    BackgroundImageData bgData = ((BackgroundImageHolder) f.locations.get(0)).data;
-                    helper.backgroundData.setValue(bgData);
-                    MotionParallaxBackgroundView bgView = helper.backgroundView;
-                    if (bgView != null) {
-                        if (bgData.hasBackgroundImage() && bgData.getBackgroundImageItem() != null) {
-                            AppUtils.loadBackgroundImage(helper.context, bgView, bgData.getBackgroundImageItem());
-                        } else {
-                            bgView.clearImages();
-                        }
-                    }
-                }
-            }
-        }
+                // Apply the background image of the first location. A successful apply means the
+                // shared controller shows the home background, so nothing is left to restore.
+                if (applyFirstLocationBackground(f)) {
+                    backgroundStale = false;
+                }
+            }
+        }
+    }
+
+    // Applies the background image of the fragment's first location through its ad helper.
+    // Only the first location's background is applied, and only when it carries data. The
+    // LiveData is updated first; the parallax view then loads the image item or clears itself
+    // when there is none. Returns whether a background was applied.
+    private static boolean applyFirstLocationBackground(HomeLocationFragment f) {
+        AdBackgroundHelper helper = f.adHelper;
+        ArrayList locations = f.locations;
+        if (helper == null || locations == null || locations.isEmpty()) {
+            return false;
+        }
+        BackgroundImageData bgData = ((BackgroundImageHolder) locations.get(0)).data;
+        if (bgData == null) {
+            return false;
+        }
+        helper.backgroundData.setValue(bgData);
+        MotionParallaxBackgroundView bgView = helper.backgroundView;
+        if (bgView != null) {
+            if (bgData.hasBackgroundImage() && bgData.getBackgroundImageItem() != null) {
+                AppUtils.loadBackgroundImage(helper.context, bgView, bgData.getBackgroundImageItem());
+            } else {
+                bgView.clearImages();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +181,28 @@
                 homeView.stopTimers();
                 homeView.stopAnimations();
             }
+
+            // The pager may now show a page that replaces the shared background, so the next
+            // selection has to put the home background back.
+            backgroundStale = true;
+        }
+    }
+
+    // Puts the home page's background back on the shared background controller after the page
+    // was hidden. The fragment's current HomeView is left as onPageHidden set it; only the
+    // background is restored. The stale mark is kept when nothing could be applied, for example
+    // before attachObservers has linked the controller or while the first location carries no
+    // background data, so a later selection tries again.
+    private void restoreBackground(HomeLocationFragment fragment) {
+        if (fragment.adHelper == null) {
+            return;
+        }
+        // The user may have changed the background-image setting on another page, so it is read
+        // again and applied before the image itself.
+        fragment.adsActive = EewHistoryRepository.getInstance().isShowBackgroundImageByUser();
+        fragment.applyAdActive();
+        if (applyFirstLocationBackground(fragment)) {
+            backgroundStale = false;
         }
     }
 
